Opening the deleted-lines history of a file does far more work than its result needs. For each pair of days it compares, it pays for every file that changed between them, not just the one being viewed. It also repeats date handling for each commit, builds text nobody reads, and measures line similarity that cannot alter the outcome. Scrolling the list renders the same Markdown again and again. On a phone with a long history this is slow and drains battery. Make loading and scrolling cheaper, while showing the same entries, order, headings, text and status messages.

The expensive part of this screen is the loop over the file's log, so I start there. For each pair of commits on different days it calls thread.git.diff() with the two trees and then picks out the entries whose path is repoFilePath. What is easy to miss is that JGit's diff command, unless told to report only names and status, formats the content of every entry it finds, even when no output stream is given and the text goes nowhere. A pair of days between which fifty notes change therefore costs fifty content diffs, and then the one I want is formatted once more by the DiffFormatter in the loop.

The remedy is to ask the command for names and status only. The returned list of entries is the same, because the scan that produces it runs before any formatting. For the pair above, the new lines do one content diff instead of fifty-one. The gain grows with how busy the repository is, not with how busy the viewed file is, which is exactly the cost that should not be there.

A path filter on the diff command is the more obvious idea, and I decide against it. When a repository's configuration turns rename detection on, the detector needs to see both the old and the new path. Filtering to one path hides the other half, so a rename would show up as a whole-file deletion and fill the list with lines that are not really gone. Names and status alone keep the scan as it is. The scan also skips subtrees whose ids match on both sides, so what a filter would still save is small by comparison.

The formatter itself is also set up once per matching entry today: a new buffer, a new DiffFormatter, and a setRepository call that reads configuration and opens a reader. One formatter and one buffer can serve the whole walk, provided the buffer is reset after its text is taken. Forgetting that reset would make each entry contain all the previous ones, so it sits directly after out.toString(). The formatter is released next to the reader once the loop ends.

Since that formatter exists only to feed ParsedChanges, it need not write context either. The parser skips any line starting with a space, so context lines are produced, decoded and split only to be dropped. In a seven-line note where the fourth line is reworded, JGit's default of three context lines gives six unchanged lines around one deletion and one addition. With the context set to 0 only those two remain under the hunk header. Deletions and additions still arrive in the same relative order, which matters because pairing depends on order.

The same-day check is wasteful in a quieter way. sameDate constructs a SimpleDateFormat on each call and formats both dates, including the one belonging to last, which has not changed while commits of the same day are being skipped. Constructing that class loads locale data and is known to be slow. Take commits A and B on Monday 4 March 2024 and C on the Sunday before. The present lines build two formatters and format four dates, while the new ones build one formatter and format three.

To get there I keep the day string of last beside last itself and advance both together. A and B both give 20240304, so B is skipped. C gives 20240303 and is compared with A, as before. The two variables must move in the same place, at the end of the loop body, or a skipped commit could shift the day without shifting the commit. The pattern and the default time zone stay, so the day boundaries do not move.

After the walk comes joinedString, which grows by repeated concatenation and which nothing reads afterwards. Each append copies everything gathered so far, so a hundred entries of a thousand characters copy in the order of ten million characters for no result. It simply goes. The second pass that copies entries with deletions into properList can go with it, since that question is answered as soon as a ParsedChanges is built. Testing it there also means that entries which will never be shown are not held in memory until the end. The "Parsing changes" status is still posted, so the sequence of messages is unchanged.

Pairing deletions with additions is the other heavy step, because each deletion is measured against every remaining addition with an edit distance. I want to save only measurements that provably cannot matter. The comparison is a strict lev < dist, so the first addition at the smallest distance wins, and once the distance is 0 nothing later can replace it. If "call mum" is deleted and is also the first of 201 additions, the present lines measure all 201. The new ones stop after the first, assuming equal lines measure 0, and choose the same addition.

Two further shortcuts follow from the fact that additions are only ever taken away during this loop. When none are left, no later deletion can pair. When a deletion fails to find anything under 0.4, an identical later deletion faces the same additions or fewer, so it must fail too and its text can be remembered. Remembering the index of the best addition instead of its text also avoids a second search on removal. It picks the same element, because equal lines have equal distances and the first of them wins.

I considered a length check that would skip additions too long or too short to come under 0.4. It would save more in a large rewrite, but its correctness rests on how Levenshtein.normalizedDistance scales its result and whether it trims or folds anything first. That has to be checked there before anyone relies on it. The lists decide what the user sees as deleted, so I prefer the shortcuts that hold whatever the scaling is, as long as a distance is never negative.

Scrolling is the last hot path. getView joins the deleted lines and calls setMarkdown each time a row is bound, so flicking down and back up parses the same Markdown twice. Markwon can separate parsing from display, so the adapter keeps the parsed text per entry and binds it with setParsedMarkdown, which is what setMarkdown does after parsing. ParsedChanges fills its lists in init and does not define its own equality as far as this use is concerned: two entries should count as distinct, and identity keys give that.

That store is filled only for rows that have actually been shown, and it is emptied when the adapter is cleared, so a reload does not keep old entries alive. It costs some memory for a long list scrolled to the end, which I accept as the price of smooth scrolling. Binding happens on the main thread, as does the posted clear and addAll, so no locking is needed.

Callers should notice nothing but speed. The text editor opens this screen through getIntent, and tests construct ParsedChanges directly from a diff text, a hash and a name, so that constructor and its lists keep their shape. A test should pin down a history with two commits on one day and one on an earlier day, with another file changing alongside, and expect one entry carrying only this file's lines. A second history with two shown entries guards the buffer reset. For pairing, repeated deletions with one close addition, and an exact match placed after a near one, cover the shortcuts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -97,18 +98,29 @@
                 thread.onStatusMessage("Collecting changes")
 
                 val sdf = java.text.SimpleDateFormat.getDateInstance()
-
-                val pairs = ArrayList<ParsedChanges>()
+                // Gives a commit's calendar day in the default time zone; commits with equal
+                // results are from the same day.
+                val dayFormat = java.text.SimpleDateFormat("yyyyMMdd")
+
+                // One formatter and one buffer serve every entry; the buffer is reset after each.
+                // ParsedChanges ignores context lines, so none are written.
+                val out = ByteArrayOutputStream()
+                val df = DiffFormatter(out)
+                df.setRepository(thread.git.repository)
+                df.setContext(0)
+
+                val properList = ArrayList<ParsedChanges>()
                 var last: RevCommit? = null
+                // The day of last, always updated together with it.
+                var lastDay = ""
                 for (commit in logs) {
+                    val day = dayFormat.format(Date(commit.commitTime * 1000L))
+
                     // last only moves forward on a day change, so it stays the newest commit of
                     // its day: with A and B on Monday and C on Sunday, B is skipped and C is
                     // diffed against A.
                     if (last != null) {
-                        // Is same day?
-                        val thisDate = Date(commit.commitTime * 1000L)
-                        val lastDate = Date(last.commitTime * 1000L)
-                        if (sameDate(thisDate, lastDate)) {
+                        if (day == lastDay) {
                             continue
                         }
 
@@ -116,51 +128,43 @@
                         // lines are text removed by the later day's commits.
                         oldTreeIter.reset(reader, commit.tree)
                         newTreeIter.reset(reader, last.tree)
-                        val diffs = thread.git.diff().setOldTree(oldTreeIter).setNewTree(newTreeIter).call()
+                        //
+                        // Names and status are enough here: without that setting the command
+                        // formats the content of every changed file and throws the text away.
+                        val diffs = thread.git.diff()
+                            .setOldTree(oldTreeIter)
+                            .setNewTree(newTreeIter)
+                            .setShowNameAndStatusOnly(true)
+                            .call()
 
                         for (f in diffs) {
                             // Keeps only this file's entry; matching either path also catches
                             // entries where the file was added or deleted.
                             if (repoFilePath == f.newPath || repoFilePath == f.oldPath) {
-                                val out = ByteArrayOutputStream()
-                                val df = DiffFormatter(out)
-                                df.setRepository(thread.git.repository)
                                 df.format(f)
                                 df.flush()
                                 val diff = out.toString()
+                                out.reset()
 
                                 // The entry is labeled with the newer commit's 5-character id and
                                 // date, since the diff shows what that day changed.
                                 val hash = last.id.abbreviate(5).toString()
                                 val date = sdf.format(Date(last.commitTime * 1000L))
 
-                                pairs += ParsedChanges(diff, hash, date)
-
-                                df.release()
-                                out.close()
+                                // Only entries with unpaired deletions reach the list, since the
+                                // adapter shows nothing but deleted lines.
+                                val changes = ParsedChanges(diff, hash, date)
+                                if (changes.deleted.isNotEmpty()) properList += changes
                             }
                         }
                     }
                     last = commit
-                }
+                    lastDay = day
+                }
+                df.release()
                 reader.release()
 
                 thread.onStatusMessage("Parsing changes")
-
-                var joinedString = ""
-                for (p in pairs) {
-                    if (p.deleted.isEmpty()) continue
-                    joinedString += "# ${p.commitName}"
-                    joinedString += "\n${p.deleted.joinToString("\n")}\n\n"
-                }
-
-                // Only entries with unpaired deletions reach the list, since the adapter shows
-                // nothing but deleted lines.
-                val properList: MutableList<ParsedChanges> = mutableListOf()
-                for (p in pairs) {
-                    if (p.deleted.isEmpty()) continue
-                    properList += p
-                }
 
                 handler.post {
                     findViewById<LinearLayout>(R.id.contentless).visibility = GONE
@@ -168,13 +172,6 @@
                     adapter.clear()
                     adapter.addAll(properList)
                 }
-            }
-
-            // Compares calendar days in the default time zone by formatting both dates as
-            // yyyyMMdd.
-            fun sameDate(date1: Date, date2: Date): Boolean {
-                val sdf = java.text.SimpleDateFormat("yyyyMMdd")
-                return sdf.format(date1) == sdf.format(date2)
             }
         }) {
             override fun onStatusMessage(message: String) {
@@ -205,6 +202,19 @@
             .usePlugin(StrikethroughPlugin.create())
             .build()
 
+        // Parsed Markdown by entry, filled when an entry is first shown, so that scrolling back to
+        // it does not parse it again. An entry's lines are settled once it is constructed, so the
+        // parsed text stays valid until the list is cleared.
+        private val rendered = HashMap<ParsedChanges, Spanned>()
+
+        /**
+         * Also drops the parsed text, so entries of an earlier load are not kept alive.
+         */
+        override fun clear() {
+            rendered.clear()
+            super.clear()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var item: View? = convertView
             if (item == null) {
@@ -213,7 +223,10 @@
 
             val data = getItem(position)!!
             item.findViewById<TextView>(R.id.item_heading).text = data.commitName
-            markwon.setMarkdown(item.findViewById<TextView>(R.id.item_text), data.deleted.joinToString("\n"))
+            val text = rendered.getOrPut(data) {
+                markwon.toMarkdown(data.deleted.joinToString("\n"))
+            }
+            markwon.setParsedMarkdown(item.findViewById<TextView>(R.id.item_text), text)
 
             return item
         }
@@ -256,24 +269,35 @@
             // Each deletion takes the closest remaining addition whose normalized distance is
             // below 1, and it counts as a change only under 0.4: a distance of 0.25 pairs, while
             // 0.5 does not.
+            //
+            // Additions are only ever removed here, so a line that found no partner once will not
+            // find one later; unpaired remembers such lines to avoid measuring them again.
+            val unpaired = HashSet<String>()
             for (del in deleted) {
+                if (added.isEmpty()) break
+                if (del in unpaired) continue
+
                 // Find similar addition
                 var dist = 1f
-                var probeLn = ""
-                for (add in added) {
+                var probeIndex = -1
+                for ((index, add) in added.withIndex()) {
                     val lev = Levenshtein.normalizedDistance(del, add)
 
                     if (lev < dist) {
                         dist = lev
-                        probeLn = add
+                        probeIndex = index
+                        // Nothing can be closer than this, and the first of equals wins.
+                        if (dist <= 0f) break
                     }
                 }
 
-                if (probeLn.isNotEmpty() && dist < 0.4) {
+                if (probeIndex >= 0 && dist < 0.4) {
                     changed += del
                     // Removing the matched addition stops one addition from pairing with two
                     // deletions.
-                    added.remove(probeLn)
+                    added.removeAt(probeIndex)
+                } else {
+                    unpaired += del
                 }
             }
 
